The order more-operations menu can show the same action twice. When the permission list holds a valid entry more than once, for example two Trade_Delete entries, the menu gets a delete item for each of them. Only the disable action is protected against this today. Every action should appear at most once, whether the repeat comes from a duplicated permission, from two permissions that share an action, or from an action already among the default items. The first occurrence keeps its position, and lists without repeats must give the same menu as now. Comments should describe the new rule.

The menu builder walks the permission entries and, for each type it knows, appends a fixed item to menuItem2s. Nearly every branch does this with a bare add, so the number of items follows the number of entries rather than the number of distinct actions. If the same permission arrives twice and both entries are valid, the user sees the same action twice.

The one exception is the branch for Trade_Abolish and Trade_AbolishByManager. It asks whether menuItem2s already contains disableItem before adding it, because both types lead to that single item. The comment there even admits that the other branches have no such check and that a repeated entry adds its item again. So the cause is plain: the rule that an action belongs in the menu once is applied to one action and left out for the other twelve.

Take a list with two valid Trade_Delete entries, and assume deleteItem is not among the defaults. Today the result is the defaults, then deleteItem, then deleteItem again. With the rule applied everywhere it is the defaults followed by one deleteItem. The second entry still reaches its branch, but finds the item present and leaves the list alone.

A mixed list shows the inconsistency better. With Trade_Lock, Trade_Abolish, Trade_Lock, Trade_AbolishByManager, all valid and none of their items in the defaults, the present code yields lockItem, disableItem, lockItem after the defaults. The second abolish type is absorbed while the second lock is not. Afterwards the tail is lockItem, disableItem. Each item stands where its first entry put it, so the order a user sees for the distinct actions does not move.

I want the containment check in one small private helper that takes the menu and the item, with every branch going through it. Copying the existing if into twelve more branches would work too, but it would bury the mapping from permission to item under repeated conditions, and the next branch someone adds could easily forget it. With the helper, the abolish branch loses its special form and reads like its neighbours. Its comment shrinks to the fact that still matters, namely that two types share one item.

Two other routes come to mind. Remembering which permission types have been handled and skipping repeats would cover two Trade_Delete entries, but not the two abolish types, since they differ as types and meet only at the item. Removing duplicates from the finished list through a linked set would catch both, yet it would also collapse any repeats inside the defaults themselves, which is not this method's decision to make, and it would bring hashCode into play. Checking before each append touches only what the permissions contribute, and it relies on the same contains call that the abolish branch already trusts.

That call compares with equals, so the outcome depends on how WebMenuItem2 defines equality. If it keeps identity, each constant matches only itself, which is exactly what is wanted. If it compares some field, two distinct actions with equal values would now merge, where today both would appear outside the abolish case. The items probably differ in whatever identifies them, but this is worth checking before the change goes in.

The check runs against the whole menu, defaults included. If a default item is also granted by a permission, it now stays in its default position and is not appended a second time. The abolish branch behaves like that already, so this extends an existing choice instead of making a new one. An empty permission list never reaches any branch, so nothing changes for it. The lists involved are short menus, so a linear search per append costs nothing that matters.

The signature stays as it is. The order detail presenter passes result.authDataList to the builder and hands the returned list straight to bottomActionView.updateItems, and that keeps compiling and working. The only difference it can notice is a shorter list when there were repeats. The documentation needs care, though: the method comment promises one item for each matching permission, which stops being true, and the opening comment says every method skips invalid entries, which a helper that sees only items does not do. Both should be reworded to match.

A test should pin down four things: a repeated type gives its item once, the two abolish types together still give disableItem once, a repeat with another action in between keeps the first position, and a list of distinct types gives the same items in the same order as today. A case where a granted action already sits among the defaults would be useful as well, provided the defaults contain such an item. It makes sense to run the repeated-type case over every mapped permission, startBpmFlowItem included, because that item comes from a different controller and is the easiest one to overlook.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of order permission entries into UI decisions: the items for the order's
- * more-operations menu, and yes/no checks for edit, confirm and confirmor-change rights. Every
- * method skips entries whose goodData() is false and compares mAuthType against AllAuthEnum
- * constants.
+ * more-operations menu, each at most once per permission action, and yes/no checks for edit,
+ * confirm and confirmor-change rights. Every public method skips entries whose goodData() is
+ * false and compares mAuthType against AllAuthEnum constants.
  */
 package com.sybefen.plugin.crm.order;
 
@@ -18,10 +18,11 @@
 public class OrderUtils {
 
     /**
-     * Default items come first, then one item for each matching permission in list order;
-     * permission types not named here add nothing. Example: [Trade_Abolish,
-     * Trade_AbolishByManager, Trade_Delete] gives the defaults, then disableItem once, then
-     * deleteItem.
+     * Default items come first, then the items of the matching permissions in list order. An item
+     * that is already in the menu is not added again, whether it is a default or came from an
+     * earlier entry, so the first occurrence decides its position. Permission types not named
+     * here add nothing. Example: [Trade_Abolish, Trade_Delete, Trade_AbolishByManager,
+     * Trade_Delete] gives the defaults, then disableItem once, then deleteItem once.
      */
     public static List<WebMenuItem2> buildMoreOpsMenu(List<AllAuthData> authDatas) {
 
@@ -34,43 +35,49 @@
                 continue;
 
             if (data.mAuthType == AllAuthEnum.Trade_ReSubmit) {
-                menuItem2s.add(OrderMoreOpsWMController.commitItem);
+                addItemOnce(menuItem2s, OrderMoreOpsWMController.commitItem);
             } else if (data.mAuthType == AllAuthEnum.Trade_Delete) {
-                menuItem2s.add(OrderMoreOpsWMController.deleteItem);
+                addItemOnce(menuItem2s, OrderMoreOpsWMController.deleteItem);
             } else if (data.mAuthType == AllAuthEnum.Trade_ChangeOwner) {
-                menuItem2s.add(OrderMoreOpsWMController.changeOwnerItem);
+                addItemOnce(menuItem2s, OrderMoreOpsWMController.changeOwnerItem);
             } else if (data.mAuthType == AllAuthEnum.Trade_Abolish
                     || data.mAuthType == AllAuthEnum.Trade_AbolishByManager) {
-                // Both abolish permissions map to the same item, so this contains check keeps it
-                // from appearing twice. Other branches have no such check, so a repeated
-                // permission entry adds its item again.
-                if (!menuItem2s.contains(OrderMoreOpsWMController.disableItem)) {
-                    menuItem2s.add(OrderMoreOpsWMController.disableItem);
-                }
+                // Both abolish permissions map to the same item.
+                addItemOnce(menuItem2s, OrderMoreOpsWMController.disableItem);
             } else if (data.mAuthType == AllAuthEnum.Trade_Recall) {
-                menuItem2s.add(OrderMoreOpsWMController.revocationItem);
+                addItemOnce(menuItem2s, OrderMoreOpsWMController.revocationItem);
             } else if (data.mAuthType == AllAuthEnum.Trade_Recover) {
-                menuItem2s.add(OrderMoreOpsWMController.recoverItem);
+                addItemOnce(menuItem2s, OrderMoreOpsWMController.recoverItem);
             } else if (data.mAuthType == AllAuthEnum.Trade_Add) {
-                menuItem2s.add(OrderMoreOpsWMController.copyItem);
+                addItemOnce(menuItem2s, OrderMoreOpsWMController.copyItem);
             } else if (data.mAuthType == AllAuthEnum.Trade_ConfirmDelivery) {
-                menuItem2s.add(OrderMoreOpsWMController.confirmDeliveryItem);
+                addItemOnce(menuItem2s, OrderMoreOpsWMController.confirmDeliveryItem);
             } else if (data.mAuthType == AllAuthEnum.Trade_ConfirmReceipt) {
-                menuItem2s.add(OrderMoreOpsWMController.confirmReceiveItem);
+                addItemOnce(menuItem2s, OrderMoreOpsWMController.confirmReceiveItem);
             } else if (data.mAuthType == AllAuthEnum.Trade_Lock) {
-                menuItem2s.add(OrderMoreOpsWMController.lockItem);
+                addItemOnce(menuItem2s, OrderMoreOpsWMController.lockItem);
             } else if (data.mAuthType == AllAuthEnum.Trade_Unlock) {
-                menuItem2s.add(OrderMoreOpsWMController.unlockItem);
+                addItemOnce(menuItem2s, OrderMoreOpsWMController.unlockItem);
             } else if (data.mAuthType == AllAuthEnum.Trade_Collect) {
-                menuItem2s.add(OrderMoreOpsWMController.receiptItem);
+                addItemOnce(menuItem2s, OrderMoreOpsWMController.receiptItem);
             } else if (data.mAuthType == AllAuthEnum.Trade_StartBPM) {
                 // Starting a BPM flow uses the shared item from BaseBottomBarMoreOpsWMController
                 // rather than an order-specific one.
-                menuItem2s.add(BaseBottomBarMoreOpsWMController.startBpmFlowItem);
+                addItemOnce(menuItem2s, BaseBottomBarMoreOpsWMController.startBpmFlowItem);
             }
         }
 
         return menuItem2s;
+    }
+
+    /**
+     * Appends the item unless the menu already contains it; an item that is present keeps its
+     * position.
+     */
+    private static void addItemOnce(List<WebMenuItem2> menuItem2s, WebMenuItem2 item) {
+        if (!menuItem2s.contains(item)) {
+            menuItem2s.add(item);
+        }
     }
 
 
